Converting a server annotation that arrives without a start page number crashes. The factory unboxes the page number unconditionally, so one such record throws a NullPointerException. When annotations are converted as a list, that exception probably aborts the whole conversion, and the user sees no feedback at all for the document version.

An annotation with no start page cannot be placed on any page. It should be handled the same way as missing input: the factory returns null for it, and every well-formed annotation converts exactly as it does today. The documentation should say so.

Today newAnnotation checks only whether the whole server record is null. After that check it builds either a RegionAnnotation or a TextHighlightAnnotation. Both constructor calls pass annotation.getStartPageNumber().intValue() as the page argument. The getter returns an Integer, since the code calls intValue on it, so the value can be absent. A comment right above the region constructor admits this: it says the record is "expected to carry one". Nothing enforces that expectation. When the field is missing, intValue throws a NullPointerException before the annotation exists. This happens in both branches, because both unbox the same way.

The damage goes beyond one record. ConvertAnnotation is handed to CollectionConverter.convertAll, which callers use to map a whole list of server annotations. GetAnnotations adds each result to a collection in a loop. A single record without a page number throws out of that loop, and probably out of convertAll as well. Every good annotation in the same response is lost with it. The path that wraps a freshly created annotation fails the same way, after the server has already accepted it.

This file's job is to decide what counts as a usable app model. A position-bearing annotation with no page has nowhere to be drawn, so the factory should say so instead of crashing. The file already has a way to say "nothing usable here": both factory methods return null for null input, and the class comment documents that. I extend that contract to this case. A record without a start page number yields null, exactly as a null record does.

I considered substituting a default page, 0 or 1. That would invent a position the server never gave. It would silently draw a highlight or region on the wrong page, which is worse than not drawing it. The page numbering base is also not settled anywhere in these lines, so any default would be a guess. I also considered throwing a more descriptive exception. That still aborts the surrounding list conversion, which is the real harm. Filtering bad records out of lists would mean changing CollectionConverter or every caller, which is outside this file. Returning null keeps the fix local and matches the existing convention.

The method will read the page number once into a local Integer and return null when it is missing. Otherwise it unboxes into a local int, and both constructors receive that int. Reading the getter once also removes the two separate unboxing sites, so the two branches can no longer disagree about where the page comes from. The check comes before the type check on purpose. A missing page makes both subtypes unusable, so no annotation object is built and then thrown away. The existing comment about the type test stays true: "REGION" still selects RegionAnnotation, and anything else, including a null type, still becomes a TextHighlightAnnotation.

Here is a concrete case. A record of type "REGION" with start page number 3 gives a RegionAnnotation on page 3 today. It gives the same afterwards, with contributor and created date set after construction as before. A record of type "TEXT" with a null start page number throws a NullPointerException from intValue today. Afterwards the same record returns null. It never reaches the contributor and created-date assignments, because it returns before construction.

Several comments have to change so they stay accurate. The note above the region constructor says the record is expected to carry a page. That becomes false, so I replace it with a comment at the new check explaining why a missing page is treated as missing input. The class comment says both factory methods return null for null input. I extend it to mention the page case for newAnnotation. The ConvertAnnotation comment should mention that its convert can now produce null for such records. I also add a short doc comment on newAnnotation itself, so a caller reading only the signature learns about both null results.

Callers see one behavioural difference: null instead of an exception for a record without a page. For every record that has a page, nothing changes. GetAnnotations will probably add a null element to its collection for such a record. FeedbackSync and the create path in CoralFeedbackService receive null instead of a thrown exception. Whether each of those copes with a null element still has to be checked. It is the same outcome they already face for a null server record, so those code paths probably handle it or should. Method names, parameter order and the nested converter constructors stay untouched, so all current call sites still compile.

A test should pin down several cases. A record with a null start page returns null for a "REGION" type and for a non-region type alike. A record with page 3 of type "REGION" yields a RegionAnnotation whose page is 3. The same record with another type yields a TextHighlightAnnotation with page 3. A null record still returns null. Through ConvertAnnotation, a list holding one good record and one page-less record should convert without throwing, and the good record should come out intact.

Overall comments are not involved. OverallComment takes no page number, and newOverallComment unboxes nothing, so that method stays as it is. Only its mention in the class comment is worded around the extended contract.

@@ -2,7 +2,9 @@
  * Converts server comment and annotation records into the app's feedback models, filling the
  * contributor and parsed creation date after construction. The two nested converters capture a
  * document and version id so that CollectionConverter can map whole lists through
- * newOverallComment and newAnnotation. Both factory methods return null for null input.
+ * newOverallComment and newAnnotation. Both factory methods return null for null input, and
+ * newAnnotation also returns null for a record that carries no start page number, because such an
+ * annotation cannot be placed on any page of the document.
  */
 package com.amazon.zocalo.androidclient.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * Same binding for annotations; the server type is fully qualified because the app model is
-     * also named Annotation.
+     * also named Annotation. A record without a start page number converts to null, as it does in
+     * newAnnotation.
      */
     public static class ConvertAnnotation implements CollectionConverter.Converter<com.amazon.aws.gorillaboy.Annotation, Annotation> {
         private final String documentId;
@@ -69,6 +72,10 @@
         return overallComment;
     }
 
+    /**
+     * Returns null when the server record is null or has no start page number; otherwise a
+     * RegionAnnotation or TextHighlightAnnotation placed on the record's start page.
+     */
     public static Annotation newAnnotation(final com.amazon.aws.gorillaboy.Annotation annotation,
                                            final String documentId,
                                            final String versionId) {
@@ -76,16 +83,23 @@
             return null;
         }
 
+        // An annotation without a start page cannot be placed on the document, and unboxing the
+        // missing page number would throw out of any list conversion in progress, so the record is
+        // treated like missing input. The page is read once and shared by both subtypes.
+        final Integer startPageNumber = annotation.getStartPageNumber();
+        if (startPageNumber == null) {
+            return null;
+        }
+        final int startPage = startPageNumber.intValue();
+
         Annotation fbModel = null;
         // Only the type "REGION" yields a RegionAnnotation; every other type, including null since
         // TextUtils.equals accepts null, becomes a TextHighlightAnnotation.
         if (TextUtils.equals("REGION", annotation.getAnnotationType())) {
-            // The start page number is unboxed with intValue, so the server record is expected to
-            // carry one.
-            fbModel = new RegionAnnotation(documentId, versionId, annotation.getAnnotationId(), annotation.getText(), annotation.getStartPageNumber().intValue(), annotation.getAnnotationStatus(), annotation.getRegions(), annotation.getParentId(), annotation.getThreadId(), annotation.getVisibility());
+            fbModel = new RegionAnnotation(documentId, versionId, annotation.getAnnotationId(), annotation.getText(), startPage, annotation.getAnnotationStatus(), annotation.getRegions(), annotation.getParentId(), annotation.getThreadId(), annotation.getVisibility());
         }
         else {
-            fbModel = new TextHighlightAnnotation(documentId, versionId, annotation.getAnnotationId(), annotation.getText(), annotation.getStartPageNumber().intValue(), annotation.getAnnotationStatus(), annotation.getRegions(), annotation.getParentId(), annotation.getThreadId(), annotation.getVisibility());
+            fbModel = new TextHighlightAnnotation(documentId, versionId, annotation.getAnnotationId(), annotation.getText(), startPage, annotation.getAnnotationStatus(), annotation.getRegions(), annotation.getParentId(), annotation.getThreadId(), annotation.getVisibility());
         }
         // Set after construction for either subtype, matching how overall comments are filled.
         fbModel.setContributor(annotation.getContributor());
